The favorites tab reads the saved movies and TV shows as one-off results, so a favorite added, changed or removed while the tab is open does not reach the grid until something else happens to redraw the screen. The tab should follow the local store for as long as it is open, in both categories. Saved items should still appear at once on opening, without a false "nothing here" moment. When an item disappears, the remaining cards should keep their own identity instead of inheriting a neighbour's. Entries with missing or repeated ids must still be displayed.

The favorites screen gets its data by calling find on a query for MoviesFavorite and on another for SeriesFavorite, directly in the body of the outer Surface. What find returns in Realm Kotlin is a frozen snapshot: it describes the store at the moment of the call and never changes afterwards. Nothing in those lines subscribes to later writes, so Compose has no state to observe and no reason to run the lambda again when a favorite is saved or deleted.

The existing comment is candid about this: the queries run again each time the lambda recomposes, and the grids show whatever the latest find returned. That makes freshness a side effect of unrelated redraws. If nothing in that scope is invalidated, the lists stay as they were when the screen opened. If something is, both queries and both getRealm calls run again although the stored data may be exactly the same.

Take three saved movies with ids 11, 22 and 33, and a write that deletes 22 while the screen is open. Under the present lines favoriteMovies still holds three rows and the grid still counts three, including one that no longer exists in the store. It corrects itself only on the next recomposition of that lambda. With the results observed, the delete produces a new list of two rows, the state changes, and the grid receives 11 and 33 without any help from elsewhere.

Realm already offers what I need: a query can be turned into a flow that emits the complete result list first and then again after each relevant write. Compose can collect that flow as state. Together they tie the subscription to the screen's presence in the composition, so it starts when the tab appears and is cancelled when the tab leaves. I do not have to manage a listener by hand.

I consider re-running find on some trigger, such as a chip change or a return to the tab, since the present code practically does that already. It would narrow the stale window without closing it, because a write from a background job has no matching trigger. Moving the lists into MoviesViewModel is another possibility, but that is a class other screens probably share, and the data here deliberately comes straight from Realm.

Collecting a flow needs an initial value, and this is where a careless version would regress. With an empty or null start, the first frame would have no rows, and the screen would probably flash its empty message before the real data arrived. So I also run find once when the query is first remembered and return that snapshot until the first emission. On opening, a store with three movies gives three rows in the very first frame, just as it does now.

Both the query and its flow have to be remembered. collectAsState restarts its collection whenever it is handed a different flow instance, so building the flow afresh on each pass would cancel and resubscribe every time, and each first emission would itself cause another pass. Keying the flow and the first snapshot on the query, and the query on the realm, keeps one subscription per list for the life of the screen.

The realm handle needs the same treatment, since a query belongs to the handle it was made from. I keep a single remembered handle and make both queries from it. The two present calls to getRealm take no arguments, so they should describe the same store, and one handle is enough. I do not close it on leaving: the present lines never close theirs, and whether getRealm hands out a shared instance still has to be checked before anyone takes ownership of it here.

Movies and series need identical wiring, so I write it once as a small generic composable that takes a query and returns its current results. Passing the query rather than the class keeps the type bound simple, because BaseRealmObject is all that RealmQuery and RealmResults ask for. The variables favoriteMovies and favoriteSeries keep their names and their RealmResults types, so everything further down that reads them can stay as it is.

A list that changes underneath the user raises a second question, which is identity. The populate functions pass only a count, so the lazy grid identifies each card by position. With ids 11, 22 and 33, removing 22 moves 33 from position 2 to position 1, where it inherits whatever state the grid held for 22. Removing a card above the visible area also shifts what the user is looking at. That hardly mattered for a static snapshot, but it does once updates arrive live.

The natural key is the favorite's id, yet using it bare is risky. The id is nullable, as the non-null assertion in the click handler shows, and a lazy grid throws when two items carry the same key. Whether the store rules out duplicate ids is something I would have to confirm in the model classes. Today such rows are displayed without complaint, so turning them into a crash would be a poor trade for steadier scrolling.

So the keys are worked out for the whole list. The first row with a given id is keyed by that id, and a row whose id is null or already taken falls back to a key made from its position. For ids 7, null and 7 the result is 7, "position-1" and "position-2": all distinct, all non-null, and every row still drawn. For ordinary data such as 11, 22, 33 the keys are simply the ids, and after the removal 33 keeps its key.

Size and index have to agree throughout. Each emission carries its own frozen list, and the count, the keys and the lookup inside the item all come from the same favoriteSeries or favoriteMovies argument. A delete that lands while the grid is being laid out cannot make an index point past the end of the list in hand; it only leads to another list a moment later. Reading every id to build the keys is linear in the number of favorites, which I accept for a personal list.

A test of the key function should pin the three cases that matter: distinct ids come back unchanged, a null id gets its position key, and a repeated id yields distinct keys. For the screen, a test against an in-memory realm should open it with saved rows and check that the first frame shows them, then delete one and add another without touching the UI, and expect the grid to follow. The same pair of steps belongs on the series tab, and deleting the last row deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved movies and TV shows from the local Realm store in a two-tab grid, with a
- * search bar above. FavoriteScreen queries both favorite tables, keeps the chosen category in
- * composition state, and hands the chosen result list to populateMoviesGrid or populateSeriesGrid,
+ * search bar above. FavoriteScreen observes both favorite tables, so the grids follow every write to
+ * the store while the screen is open. It keeps the chosen category in composition state, and hands
+ * the chosen result list to populateMoviesGrid or populateSeriesGrid,
  * which fill a lazy grid with cards. Tapping a card navigates to DetailsScreenRoute with the
  * item's id and a flag that tells whether it is a TV show. Tapping the search bar navigates to
  * SearchRoute instead.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +48,9 @@
 import io.lorvobex.movies.view.navigation.SearchRoute
 import io.lorvobex.movies.view.theme.LorvobexMoviesTheme
 import io.realm.kotlin.Realm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
+import io.realm.kotlin.types.BaseRealmObject
 
 /**
  * Entry composable for the favorites tab; it takes only the NavController, because its data comes
@@ -56,17 +60,18 @@
 fun FavoriteScreen(navController: NavController) {
     LorvobexMoviesTheme {
         Surface(Modifier.fillMaxSize()) {
-            // These calls are not wrapped in remember, so getRealm and both queries run again each
-            // time this lambda recomposes, and the grids show whatever the latest find returned.
-            val realm: Realm = getRealm()
-            val favoriteMovies: RealmResults<MoviesFavorite> = realm.query(MoviesFavorite::class).find()
-
-
-            // Series are read through a second handle from getRealm; both result lists are used
-            // only inside this composable.
-            val realm2: Realm = getRealm()
-            val favoriteSeries: RealmResults<SeriesFavorite> =
-                realm2.query(SeriesFavorite::class).find()
+            // One handle serves both queries. It is remembered together with them, so the
+            // subscriptions below survive recomposition instead of starting over each time.
+            val realm: Realm = remember { getRealm() }
+            val moviesQuery: RealmQuery<MoviesFavorite> =
+                remember(realm) { realm.query(MoviesFavorite::class) }
+            val seriesQuery: RealmQuery<SeriesFavorite> =
+                remember(realm) { realm.query(SeriesFavorite::class) }
+
+            // Both lists are observed whichever tab is shown, so a write to either table
+            // recomposes this lambda with the new rows.
+            val favoriteMovies: RealmResults<MoviesFavorite> = rememberLiveResults(moviesQuery)
+            val favoriteSeries: RealmResults<SeriesFavorite> = rememberLiveResults(seriesQuery)
 
 
             // Kept with remember so the chosen tab survives recomposition; Movies is the tab shown
@@ -197,16 +202,45 @@
 }
 
 /**
- * Adds one grid item per series result and looks each one up by index; no key is given, so items
- * are identified by their position.
+ * Returns the current results of [query] and recomposes the caller whenever the store changes them.
+ * The results are found once up front, so the first frame already shows the stored rows and an
+ * empty list means that there are no favorites, not that they are still loading.
+ */
+@Composable
+private fun <T : BaseRealmObject> rememberLiveResults(query: RealmQuery<T>): RealmResults<T> {
+    val firstResults = remember(query) { query.find() }
+    // The flow is remembered because collectAsState starts over whenever it is given a new one.
+    val changes = remember(query) { query.asFlow() }
+    val latestChange by changes.collectAsState(initial = null)
+    // Every change carries a complete frozen list, so its size and index lookups always agree.
+    return latestChange?.list ?: firstResults
+}
+
+/**
+ * Builds one grid key per favorite. A favorite is keyed by its id, so its card keeps its identity
+ * when other rows come or go. The grid rejects repeated keys, so a row whose id is null or already
+ * taken by an earlier row is keyed by its position instead.
+ */
+internal fun favoriteKeys(ids: List<Any?>): List<Any> {
+    val usedIds = mutableSetOf<Any>()
+    return ids.mapIndexed { index, id ->
+        if (id != null && usedIds.add(id)) id else "position-$index"
+    }
+}
+
+/**
+ * Adds one grid item per series result and looks each one up by index; the keys come from
+ * favoriteKeys, so items are identified by their id and not by their position.
  */
 internal fun populateSeriesGrid(
     favoriteSeries: RealmResults<SeriesFavorite>,
     navController: NavController,
     lazyGridScope: LazyGridScope
 ) {
+    val keys = favoriteKeys(favoriteSeries.map { it.id })
     lazyGridScope.items(
-        count = favoriteSeries.size
+        count = favoriteSeries.size,
+        key = { index -> keys[index] }
     ) { index ->
         val data = favoriteSeries[index]
         // The click passes tvShow = true, so the details route treats the id as a series;
@@ -223,7 +257,7 @@
 }
 
 /**
- * Movie counterpart of populateSeriesGrid: it adds the same index-based items but builds each card
+ * Movie counterpart of populateSeriesGrid: it adds items keyed in the same way but builds each card
  * with MoviesCardGridNewFavorite.
  */
 internal fun populateMoviesGrid(
@@ -231,8 +265,10 @@
     navController: NavController,
     lazyGridScope: LazyGridScope
 ) {
+    val keys = favoriteKeys(favoriteMovies.map { it.id })
     lazyGridScope.items(
-        count = favoriteMovies.size
+        count = favoriteMovies.size,
+        key = { index -> keys[index] }
     ) { index ->
         val data = favoriteMovies[index]
         // tvShow = false marks the id as a movie for DetailsScreenRoute; as with series, a null id
